Callers can look up the disk cache directory and clear the cache, but they cannot ask how much space it takes. Let them get the size in bytes, with an unknown location distinguishable from an empty cache, so a settings screen can show what clearing would free. Existing backends must keep compiling.

The interface describes itself as covering cache clearing, and `getDiskCacheDir` gives out the cache location as a `File?`. Nothing turns that location into a size. A settings screen that wants to show the cache size has to fetch the directory, handle null and walk the tree itself, and each such caller has to remember that this is blocking disk work.

I put the measurement on the interface as a function with a body, built on `getDiskCacheDir`. An abstract member would force `GlideLoaderStrategy` and the `ImageLoader` object to implement it before they compile again, although the computation needs nothing specific to a backend. A backend that knows its size more cheaply can still override it. Because the function walks every file below the directory, I mark it `@WorkerThread`, as the file already does for blocking bitmap retrieval.

The result is `Long?`, because null from `getDiskCacheDir` means that the location is unknown, and reporting 0 there would claim that the cache is empty. With a directory holding a file of 1000 bytes and a subdirectory holding one of 500 bytes, a caller today gets only the `File` for the directory, while `measureDiskCache` returns 1500. When `getDiskCacheDir` returns null, it returns null. A directory that does not exist yet gives 0, since the walk finds no regular file. Filtering on `isFile` matters because the length of a directory entry is unspecified. The sum is of file lengths, so it can differ slightly from the blocks occupied on disk, and a cache written to during the walk gives only an approximate figure.

A test can use a fake strategy whose `getDiskCacheDir` returns a temporary folder, and pin down the nested case, the empty folder, the missing folder and the null directory. The comment at the top of the file lists what the interface offers, so it should mention measuring too. Its statement about nullable return values remains true with `Long?`.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations an image-loading backend offers: setup and logging, loading URLs or Uris
  * into an ImageView with placeholders, sizes, rounding, borders or callbacks, Fragment-based
- * variants, blocking bitmap and file retrieval, cache clearing, and cancelling, pausing and
- * resuming requests. Results come back either through nullable callbacks or as nullable return
- * values, and some callbacks carry a Bitmap while others carry a Drawable.
+ * variants, blocking bitmap and file retrieval, cache clearing, measuring the disk cache, and
+ * cancelling, pausing and resuming requests. Results come back either through nullable callbacks
+ * or as nullable return values, and some callbacks carry a Bitmap while others carry a Drawable.
  */
 package com.vallaren.lib.image
 
@@ -116,6 +116,19 @@
 
     fun getDiskCacheDir(context: Context): File?
 
+    /**
+     * Adds up the lengths in bytes of all files below getDiskCacheDir. Returns null if there is
+     * no directory to report, and 0 if the directory is empty or does not exist yet.
+     */
+    @WorkerThread
+    fun measureDiskCache(context: Context): Long? {
+        val cacheDir = getDiskCacheDir(context) ?: return null
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
     fun cancelLoad(context: Context, imageView: ImageView)
 
     fun cancelAll(context: Context)
